The startup splash always holds the user for two seconds before moving on. The activity already listens for clicks, but a tap does nothing. Tapping the splash should skip the rest of the wait. It must go to the city picker or the main screen exactly as the timer would, and never open a screen twice.

Right now `scheduleSplashEnd` posts an anonymous runnable with a 2000 ms delay. That runnable is the only way off the splash. It either hands off to `checkCitySelected`, which opens the picker and finishes, or it starts `MainAppActivity` and finishes. The class implements `View.OnClickListener`, but `onClick` only calls `v.getId()` and throws the result away. No view is registered as a listener either, so a tap has no effect.

The runnable already has the complete decision logic, so I reuse it rather than copy it. I move it into a field named `splashEndRunnable` so that `onClick` can reach it. On a tap, `onClick` first removes it from the handler with `handler.removeCallbacks`, just as the location code already cancels `timeoutRunnable`, and then runs it straight away. The layout's view ids are not something I want to rely on here. So I register the listener on `android.R.id.content`, which always exists once `setContentView` has run. `scheduleSplashEnd` is called immediately after that, which makes it the natural place to do the registration. I assign the runnable before registering the listener, so a click can never find it unset.

Removing the callback is not quite enough on its own. A tap could land just as the delayed run is firing, or a second tap could arrive while the activity is finishing. Either would start the next screen a second time. A `splashEnded` flag, checked and set at the top of `run()`, makes the hand-off happen at most once, whichever path triggers it. Nothing changes in the locating code. As today, leaving the splash does not stop the locator; the fix or the 12-second timeout still handles that.

Take a user with a saved city who taps 500 ms after launch. Today nothing happens until 2000 ms, and then `MainAppActivity` opens. With the new code, `MainAppActivity` opens at 500 ms, the delayed run has been cancelled, and a second tap returns early because `splashEnded` is already true. With no saved city, the same tap opens the picker through `checkCitySelected` instead. If nobody taps, the 2000 ms behaviour is exactly as before. A test should pin down that exactly one activity is started after a tap, after a double tap, and after a tap followed by the delay.

@@ -86,10 +86,19 @@
 		locationManager = null;			
 	}
 
-	/** 延时切换到主界面 **/
+	/** 离开启动页的任务，由延时或点击触发 **/
+	Runnable splashEndRunnable;
+	
+	/** 是否已离开启动页 **/
+	boolean splashEnded;
+
+	/** 延时切换到主界面，点击启动页可跳过等待 **/
 	private void scheduleSplashEnd() {
-		handler.postRunnableDelayed(new Runnable() {
+		splashEndRunnable = new Runnable() {
 			public void run() {
+				// Runs at most once, whether triggered by the delay or by a tap.
+				if (splashEnded) return;
+				splashEnded = true;
 				// Returns early when checkCitySelected has already opened the picker and finished
 				// this screen.
 				if (checkCitySelected()) return;
@@ -100,7 +109,9 @@
 				finish();
 				overridePendingTransition(0, 0);
 			}
-		}, 2000);
+		};
+		findViewById(android.R.id.content).setOnClickListener(this);
+		handler.postRunnableDelayed(splashEndRunnable, 2000);
 	}
 	
 	
@@ -123,7 +134,9 @@
 	
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		// 点击启动页时跳过剩余的等待时间
+		handler.removeCallbacks(splashEndRunnable);
+		splashEndRunnable.run();
 	}
 
 	@Override
